A cell record can say that it is unusable, but not why. The validity check folds the rules for the cell id, the location code, the signal and the two text codes into a single yes or no, so code that drops a reading cannot tell a missing id from a bad signal or an absent network code. We want a record to report every one of those fields that fails, not just the first, in a form that code can test and count. The valid or invalid verdict must stay exactly as it is for every record.

What isValid does today is compute one boolean out of five separate judgements. It parses mccText and mncText if they are non-null, then joins everything with && in a single return. The cell id and the location code must be neither Integer.MAX_VALUE nor 0, the signal must be at least -150 and below 0, and each text must be non-null and, if it parses as an integer, lie in 1 to 999.

The rules themselves look sensible and I have no reason to touch them. The weakness is that the answer throws away everything the expression knows. A false can come from any of the five fields or from several at once, and nothing on the record says which. TelephonyCollector tests isValid on a record in an if, so that is all it can learn about the ones that fail.

The fields are public, so a caller could work out the reason itself, but only by copying the bounds and sentinel values. Two copies of the rules drift apart sooner or later, and then the explanation contradicts the verdict. The explanation therefore belongs on the record, beside the rules, and there should be only one statement of each rule.

The shape I settle on is a method getRejectedFields that returns a set of constants from a small nested enum, CheckedField. The enum has five constants, one for each field that validity depends on: CELL_ID, LOCATION_CODE, SIGNAL_DBM, MCC_TEXT and MNC_TEXT. The network type and the timestamp play no part in the present check, so they get no constant; listing them would suggest a rule that does not exist.

I then define isValid as that set being empty. The alternative is to leave the && chain alone and write the new method next to it, but that puts every bound in two places inside one class. With isValid derived from the set, a false verdict always comes with at least one field and a true verdict with none, by construction. The price is a small EnumSet per call. The present code already builds an IntRange for each text that parses and whose check is reached, so I do not expect the difference to matter.

I also consider returning a message string, or only the first failing field. A string is fine to print but poor to count or branch on. The first failure alone hides the pattern that is probably most interesting, namely whether a reading arrives with one odd value or with nothing filled in at all. So every field is checked independently, with no early exit.

Another possibility is finer constants that separate an absent text from one that is out of range. I leave that out. Once the caller knows that MCC_TEXT is the culprit, it can look at the public mccText and see whether it is null. The part it cannot get without duplicating rules is which field failed, and that is what the set supplies.

The cell id and the location code share one rule, so a private isUsableId serves both. The two texts share another, so isUsableCode takes a String and handles the null check, the parse and the range. That removes the paired mcc and mnc locals, which today repeat the same steps with different names. The signal rule has a single user and stays as a plain condition inside getRejectedFields.

The bounds -150, 1 and 999 become named constants. With the text range written as two ordinary comparisons, IntRange has no remaining use here and its import goes. IntRange includes both ends, so the replacement must use <= on both sides: 1 and 999 pass, 0 and 1000 fail. The signal keeps its half-open form, so -150 passes and 0 does not.

Take a record with cellId 0, locationCode 4021, signalDbm 0, mccText "262" and mncText "0". Under the present lines the chain stops at the cell id and isValid is false, with no trace of the other two problems. Under the new lines isValid is still false, and getRejectedFields holds CELL_ID, SIGNAL_DBM and MNC_TEXT. The location code passes, and "262" parses to a number within range.

Now take cellId 51234, locationCode 4021, signalDbm -97, mccText "262" and mncText "abc". Today "abc" does not parse, mnc stays null, and the expression is true. In the new form isUsableCode gets null from toIntOrNull and returns true, so the set is empty and isValid is true again. Accepting text that is not a number may look odd, but the Javadoc states it as intended and I keep it.

Null texts need the most care, because null plays two roles in the present code: a null text is a rejection, while a null parse result is an acceptance. isUsableCode keeps these apart by returning false for a null text before it parses anything, and only afterwards treating a null code as acceptable. Merging the two would either let absent codes through or reject "abc".

The set is built anew for each call, so a caller may alter it or add it to a running total without affecting the record. Because it is an EnumSet, it iterates in the order in which the constants are declared, which makes any listing stable. The fields, the constructor and the signature of isValid keep their form, so CellInfoConverter can go on building records as it does, and the opening comment and the isValid Javadoc gain a mention of the new method.

A test should pin each field on its own: start from a good record, spoil one value, and expect exactly that one constant. The boundaries worth naming are signalDbm at -151, -150, -1 and 0, ids at 0 and Integer.MAX_VALUE, and texts null, "0", "1", "999", "1000" and "abc". One record with all five fields bad should return all five constants, and in every case isValid should be true exactly when the set is empty.

@@ -1,15 +1,24 @@
 /*
  * Holds one cell observation with value equality over all seven fields. isValid rejects readings
- * whose ids, signal or text codes carry sentinel or out-of-range values.
+ * whose ids, signal or text codes carry sentinel or out-of-range values, and getRejectedFields
+ * tells which of them did.
  */
 package com.alvotia.internal;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 public final class CellInfoRecord
 {
+	private static final int MIN_SIGNAL_DBM = -150;
+
+	private static final int MIN_TEXT_CODE = 1;
+
+	private static final int MAX_TEXT_CODE = 999;
+
 	public final NetworkType cellType;
 
 	public final int cellId;
@@ -23,6 +32,19 @@
 	public final String mccText;
 
 	public final String mncText;
+
+	/**
+	 * The fields that decide whether a record is valid. The network type and the timestamp are
+	 * never checked, so they have no constant here.
+	 */
+	public enum CheckedField
+	{
+		CELL_ID,
+		LOCATION_CODE,
+		SIGNAL_DBM,
+		MCC_TEXT,
+		MNC_TEXT
+	}
 
 	public CellInfoRecord(
                 final NetworkType networkType,
@@ -44,6 +66,7 @@
 	}
 
 	/**
+	 * Tells whether getRejectedFields is empty, that is, whether every checked field is usable.
 	 * Rejects 0 and Integer.MAX_VALUE for cellId and locationCode, and requires signalDbm in
 	 * [-150, 0) and both texts non-null. A text that parses as an integer must fall in 1..999;
 	 * text that does not parse is accepted. Example: signalDbm -151 fails, -1 passes, 0 fails;
@@ -51,26 +74,45 @@
 	 */
 	public final boolean isValid()
 	{
-		Integer mcc = null;
-
-		if (this.mccText != null)
-		{
-			mcc = StringsKt.toIntOrNull(this.mccText);
-		}
-
-		Integer mnc = null;
-
-		if (this.mncText != null)
-		{
-			mnc = StringsKt.toIntOrNull(this.mncText);
-		}
-
-		return (this.cellId != Integer.MAX_VALUE && this.cellId != 0
-				&& this.locationCode != Integer.MAX_VALUE && this.locationCode != 0
-				&& -150 <= this.signalDbm && this.signalDbm < 0 && this.mccText != null
-				&& (mcc == null || new IntRange(1, 999).contains(mcc))
-				&& this.mncText != null
-				&& (mnc == null || new IntRange(1, 999).contains(mnc)));
+		return getRejectedFields().isEmpty();
+	}
+
+	/**
+	 * Returns every field whose value makes isValid false, or an empty set for a valid record.
+	 * All fields are checked, so several bad readings are all reported. The set is new on every
+	 * call and the caller may change it. Example: cellId 0 and signalDbm 0 with otherwise good
+	 * values give CELL_ID and SIGNAL_DBM.
+	 */
+	public final Set<CheckedField> getRejectedFields()
+	{
+		final Set<CheckedField> rejected = EnumSet.noneOf(CheckedField.class);
+
+		if (!isUsableId(this.cellId))
+		{
+			rejected.add(CheckedField.CELL_ID);
+		}
+
+		if (!isUsableId(this.locationCode))
+		{
+			rejected.add(CheckedField.LOCATION_CODE);
+		}
+
+		if (this.signalDbm < MIN_SIGNAL_DBM || this.signalDbm >= 0)
+		{
+			rejected.add(CheckedField.SIGNAL_DBM);
+		}
+
+		if (!isUsableCode(this.mccText))
+		{
+			rejected.add(CheckedField.MCC_TEXT);
+		}
+
+		if (!isUsableCode(this.mncText))
+		{
+			rejected.add(CheckedField.MNC_TEXT);
+		}
+
+		return rejected;
 	}
 
 	@Override
@@ -148,4 +190,22 @@
 		// Returns Object's default class-and-hash text, not the field values.
 		return super.toString();
 	}
+
+	private static boolean isUsableId(final int id)
+	{
+		return id != Integer.MAX_VALUE && id != 0;
+	}
+
+	private static boolean isUsableCode(final String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+
+		// Text that is not an integer is accepted; only a parsed number has to be in range.
+		final Integer code = StringsKt.toIntOrNull(text);
+
+		return code == null || (MIN_TEXT_CODE <= code && code <= MAX_TEXT_CODE);
+	}
 }
